When the timezone or country picker is asked to scroll to the selected entry and that entry is not in the list, the list is told to scroll to position -1. That is not a row, and the request can still disturb wherever the list was. The same two actions also throw if the fragment has already lost its view when they run, although there is nothing left to scroll.

Please make both scroll actions do nothing in these two situations. A selection that is found must still be scrolled to exactly as today, and the message action must not change.

The two scroll actions share a pattern: get the list out of the fragment's view, walk the entries while counting, and hand the result to `scrollToPosition`. The counter and the result are declared once at the top of `run`, with the result starting at -1. The comment there says outright that -1 is what gets passed on when no entry matches. So the missing case is known to the code but never handled; it just leaks into the scroll call.

That matters because -1 is a sentinel, not a row. `RecyclerView` uses the same value as `NO_POSITION`, and its `scrollToPosition` does not treat it as a request to be ignored. It stops any scroll in progress and passes the value to the layout manager. With a linear layout manager, which is probably what both pickers use, that clears a pending target and can invalidate a saved position that has not been applied yet. A selection that cannot be found should leave the list alone, not nudge it in a way nobody chose.

The second weakness sits just above the search. Both branches bind from `fragment.requireView()`, and the comments admit that this throws when there is no view. The work is packaged as a `Runnable`, so it can run later than the moment it was created. Callers do post this class to a main-looper `Handler` for the message action. How the two scroll actions are scheduled still has to be checked, but a delayed run is the natural reason for them to be here. If the user leaves the screen in between, the view may be gone and an `IllegalStateException` comes out of a purely cosmetic scroll.

I see these as one problem: the scroll actions assume there is always a list and always a matching row. When either is absent, the right answer is to do nothing. I therefore read `fragment.getView()` once, return if it is null, and bind from that same reference otherwise. Doing this before the search also means the view model is not touched for a screen that is already torn down, which avoids any trouble from reaching for it that late.

For the missing row I put the rule in a small private method, `scrollToMatch`, that takes the list and the index and only scrolls when the index is not `RecyclerView.NO_POSITION`. I could repeat the condition in both branches, but the two searches feed the same kind of result into the same call, and one place to state the rule keeps them from drifting apart. I also start `index` from `NO_POSITION` rather than a bare -1, so the start value and the check visibly refer to the same thing. The value itself is identical.

I considered falling back to row 0 when nothing matches. That would be an invented behaviour: it moves the list to an entry the user did not select and overrides whatever position it had. Catching the exception from `requireView` is also worse, because a broad catch could hide a genuine failure in the binding or the view model. Asking for the view and stopping when there is none says exactly what is meant.

Take a timezone list of `Europe/Berlin`, `Europe/Paris` and `Asia/Tokyo`. With `Asia/Tokyo` selected, the counter reaches 2 and the list is scrolled to 2, both before and after. With `Mars/Base` selected, the loop runs out with the counter at 3 and the index still at -1. The present lines then call `scrollToPosition(-1)`, while the new ones return from `scrollToMatch` without calling the list at all. An empty list ends the same way, since its loop never runs.

Now take the country action on a fragment whose view has been destroyed. Today `requireView` throws before the search begins. With the new lines `getView` returns null and `run` returns quietly. The parameter checks come ahead of that point in both branches, so a null selected id is still rejected even when the view is gone. I want that order kept, because a bad argument is a programming error while a missing view is an ordinary lifecycle event.

The matching rules stay out of this. The country comparison still passes true for the helper's case flag and the first match still wins, so a selection that is found today gives the same row. The message action has no search and no list, so it has no reason to change. The class comment should mention the two quiet cases, since it otherwise suggests that only an unknown type does nothing, and the comments about -1 and the required view would become false.

Tests should pin down four things for each picker: a match at the first row scrolls to 0, which guards against a check that wrongly rejects zero; a later match scrolls to its own position; an unknown id leads to no `scrollToPosition` call whatsoever; and a fragment without a view finishes without an exception.

@@ -2,11 +2,13 @@
  * Runs one of three fragment UI actions, chosen by taskType, casting target and argument to what
  * that action expects. Type 0 scrolls the timezone list to the selected zone, type 1 shows a
  * message for a fragment, and type 2 scrolls the country list to the selected country. Any other
- * type does nothing. The casts throw ClassCastException if the stored objects don't match the
- * chosen type.
+ * type does nothing. The two scroll actions also do nothing when the fragment no longer has a view
+ * or when the selected entry is not in the list. The casts throw ClassCastException if the stored
+ * objects don't match the chosen type.
  */
 package unnamed;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,9 @@
     @Override
     public final void run() {
         int type = this.taskType;
-        // index stays at -1 when no entry matches, and that -1 is what gets passed to
-        // scrollToPosition. position counts the entries visited so far.
-        int index = -1;
+        // index stays at NO_POSITION when no entry matches, and scrollToMatch then leaves the list
+        // alone. position counts the entries visited so far.
+        int index = RecyclerView.NO_POSITION;
         int position = 0;
         switch (type) {
             case 0: {
@@ -42,9 +44,13 @@
                 SelectTimezoneFragment.Companion companion = SelectTimezoneFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(selectedTimezoneId, "$selectedTimezoneId");
-                // The binding is rebuilt from the fragment's current view, so the fragment must
-                // have a view when this runs, or requireView throws.
-                RecyclerView recyclerView = com.bosch.riot.android.databinding.FragmentSelectTimezoneBinding.bind(fragment.requireView()).timezonesRecyclerView;
+                // The binding is rebuilt from the fragment's current view. That view may be gone by
+                // the time this runs, and then there is no list left to scroll.
+                View view = fragment.getView();
+                if (view == null) {
+                    return;
+                }
+                RecyclerView recyclerView = com.bosch.riot.android.databinding.FragmentSelectTimezoneBinding.bind(view).timezonesRecyclerView;
                 // Linear search: if the selected id belongs to the third zone, position reaches 2
                 // and the list scrolls to 2. Zone ids are compared exactly.
                 for (TimeZone zone : fragment.getViewModel().getTimezones()) {
@@ -54,7 +60,7 @@
                     }
                     position++;
                 }
-                recyclerView.scrollToPosition(index);
+                scrollToMatch(recyclerView, index);
                 return;
             }
             case 1: {
@@ -73,8 +79,12 @@
                 SelectCountryFragment.Companion companion3 = SelectCountryFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(selectedCountryId, "$selectedCountryId");
-                // As with timezones, this needs the fragment's view to exist at run time.
-                RecyclerView recyclerView2 = com.bosch.riot.android.databinding.FragmentSelectCountryBinding.bind(fragment.requireView()).countryRecyclerView;
+                // As with timezones, a fragment that has lost its view has no list to scroll.
+                View view = fragment.getView();
+                if (view == null) {
+                    return;
+                }
+                RecyclerView recyclerView2 = com.bosch.riot.android.databinding.FragmentSelectCountryBinding.bind(view).countryRecyclerView;
                 for (Country country : fragment.getViewModel().getCountries()) {
                     // Passes true for the helper's case flag, unlike the exact comparison used for
                     // timezone ids. The first match wins, so a later duplicate id is never chosen.
@@ -84,9 +94,20 @@
                     }
                     position++;
                 }
-                recyclerView2.scrollToPosition(index);
+                scrollToMatch(recyclerView2, index);
                 return;
             }
         }
     }
+
+    /*
+     * Scrolls the list to the row at index. A search that matched nothing leaves index at
+     * NO_POSITION, which is not a row, so the list is left where it is.
+     */
+    private static void scrollToMatch(RecyclerView list, int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.scrollToPosition(index);
+    }
 }
